Stopping and restarting Simul.exe relies on guesswork. Killing a leftover simulator always costs a fixed two seconds, even when it ends at once. Each kill attempt handles only one process, and stopping the simulator we launched returns without knowing whether it has ended. If taskkill itself cannot be run, we still start a second Simul.exe beside the first.

Stop and start should wait only as long as the simulator needs to end, within a fixed limit, and clear every leftover copy. The existing error should appear whenever a Simul.exe known to be running cannot be confirmed gone.

Everything here turns on one question: is a Simul.exe still alive when the next one is about to be launched? The new process gets a fixed port, so a survivor probably keeps that port and the new one is useless. The present code answers the question with one kill, one fixed sleep and one more check, and in one branch it does not ask at all.

The first weakness is in killSimul. It asks getRunningProcess for an id, runs taskkill on it, sleeps 2000 milliseconds whatever happens, then looks once more. A forced kill normally takes far less than that, so the user mostly waits for nothing. On a heavily loaded machine the same two seconds can be too short, and a process that is about to disappear is reported as a failed kill.

The second weakness is that one call deals with one id. If two copies are left over, the call kills the first, sleeps, finds the second and returns false. The start method partly hides this, because it calls killSimul twice in a row and ignores the first answer. The branch of stop that handles a simulator not launched from Eclipse makes a single call and ignores the result, so there the second copy simply stays.

The third is in stop when we do own the process. It calls destroy and clears SimulProcess straight away. The destroy method only requests termination; it does not wait for it. I know that the emulator calls stop and then start when isRunning says no, so a start can probably follow while the old process is still listed, and it then pays for a taskkill and the full sleep on a process that is already dying.

The last one is the IOException handler. It returns true on the grounds that there is nothing to kill. That is reasonable if the lookup itself fails, but the same handler also covers the taskkill launch, and by then an id has been found. In that case we know a Simul.exe is running, we have failed to kill it, and we still tell start to go ahead.

I want killSimul to be a loop with a time limit. It looks up an id; while there is one, it kills it, pauses briefly and looks again, until nothing is found or five seconds have passed. A fresh id gets its own taskkill, while an id that has already been targeted is just watched. Remembering the last id avoids launching a new taskkill on every pass for a process that is merely slow to go.

I choose five seconds with the present worst case in mind. The two calls in start add up to two sleeps of 2000 milliseconds, so a process that needs nearly four seconds can still be cleared today. A limit below that would turn some working starts into errors. The pause is 200 milliseconds: short enough that the usual case feels immediate, long enough that the lookup, which probably runs an external command, is not called in a tight loop. The countdown begins after the first lookup, so a slow first lookup cannot use up the allowance before any kill is tried.

With that loop, the extra call at the top of start has no purpose left. It exists only as a second try, and the loop already covers both the slow process and the additional copies. One thing does go with it: a surviving id gets a second taskkill today and will get only one. I accept that, because the kill is already forced and repeating it is unlikely to change the answer; the longer watch is what helps.

For the owned process I keep destroy and then poll exitValue, which throws IllegalThreadStateException while the process is alive. Calling waitFor without a limit would be shorter, but stop may well run on the user interface thread, and a stuck process would then freeze the workbench. A waitFor that takes a timeout needs a more recent Java level than I want to assume here. Two seconds is ample after destroy; if the process is still there, stop falls back on killSimul, so that it does not leave a live simulator behind without trying harder.

Take one leftover that disappears 300 milliseconds after taskkill. Today start sleeps the full 2000 milliseconds, checks, finds nothing, looks again through the second call and launches. With the loop, the check after about 200 milliseconds still sees the id and does not kill again, the check after about 400 finds nothing, and the launch follows, give or take the cost of the lookups themselves.

Now take three leftovers, with ids 10, 20 and 30 returned in that order. Today the first call kills 10 and returns false, the second kills 20, finds 30 and returns false, so the user gets the error dialog after roughly four seconds. In the loop, 10, 20 and 30 each get a taskkill as they come up, and if each ends promptly the next lookup returns null after about three pauses, so start goes on to launch.

The error path needs a precise rule. I keep the latest looked-up id outside the try and return true from the handler only when that id is null. A failure of the very first lookup therefore still lets start proceed, as it does now. A failure to launch taskkill, or a failing lookup after an id has been seen, gives false, and start then closes the emulator and shows the existing message. The second case is stricter than today, but it is the honest answer: we saw a simulator and cannot say that it has gone.

An interrupt during a pause is swallowed today, and I keep that: it cuts one pause short, then the loop checks again under the same limit. Nothing else in how callers use the class has to change, as start and stop keep their signatures. What they can notice is time. Stopping an owned process may now block briefly, and in the hopeless case of a process that resists both destroy and taskkill, stop takes around seven seconds plus the lookups. The comments in start and above stop have to describe the new waiting.

A test should pin down four outcomes, probably with a stand-in for the lookup and the kill command. No leftover means no taskkill and no pause. Several leftovers each get exactly one taskkill and the result is true. A leftover that never goes gives false once the limit is reached. A taskkill that cannot be launched gives false, while a first lookup that throws still gives true. For stop, a process that has already ended must return without any pause, since exitValue answers on the first try.

@@ -38,6 +38,13 @@
 	Process SimulProcess = null;
 	private static String SIMUL_TRACE_LEVEL = "0";
 	private static String SIMUL = "Simul.exe";
+	// Longest time, in milliseconds, given to our own process to end after destroy.
+	private static final long DESTROY_TIMEOUT = 2000;
+	// Longest time, in milliseconds, given to all the Simul.exe found running to end after
+	// taskkill.
+	private static final long KILL_TIMEOUT = 5000;
+	// Pause, in milliseconds, between two checks that a process has ended.
+	private static final long POLL_DELAY = 200;
 	
 	
 	static {
@@ -53,13 +60,10 @@
 	
 	public void start(){
 		if (SimulProcess == null) {
-			killSimul();
-		}
-		if (SimulProcess == null) {
 			try{		
 				if (killSimul()) {
-					// Only launch when no Simul.exe is left running; if the earlier one survived
-					// taskkill, close the socket and report an error instead.
+					// Only launch when no Simul.exe is left running; if one is still there after the
+					// wait, or could not be killed, close the socket and report an error instead.
 					File simulFile = getFileFromPath("data/" + SIMUL);
 					String simulDir = simulFile.getAbsolutePath();
 					// Simul.exe gets the port it listens on (the same port Zar980ScreenEmulator
@@ -90,14 +94,19 @@
 	}
 	
 /*
- * java method to destroy simul process
+ * java method to destroy simul process and wait, for a limited time, until it has ended
  */
 	
 	public void stop(){
 		if (SimulProcess != null) {
 			SimulProcess.destroy();
+			boolean ended = waitForEnd(SimulProcess);
 			// Cleared so that the next start launches a new process.
 			SimulProcess = null;
+			if (!ended) {
+				// destroy was not enough, force the process to stop
+				killSimul();
+			}
 
 		} else {
 			// Simul has not been launched by Eclipse, try to kill it
@@ -153,31 +162,67 @@
 		return file;
 	}
 	
+	/**
+	 * Wait until a destroyed process has really ended.
+	 * 
+	 * @param process the process to wait for
+	 * @return true if the process has ended, false if it is still running after DESTROY_TIMEOUT
+	 */
+	private static boolean waitForEnd(Process process) {
+		long deadline = System.currentTimeMillis() + DESTROY_TIMEOUT;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Means process is still running
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			pause();
+		}
+	}
+	
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_DELAY);
+		} catch (InterruptedException e) {
+			// Only this pause is cut short, the caller checks again within its own time limit
+		}
+	}
+	
+	/**
+	 * Kill every Simul.exe found running and wait until none is left.
+	 * 
+	 * @return true if no Simul.exe is left, false if one is still running after KILL_TIMEOUT or
+	 *         could not be killed
+	 */
 	private static boolean killSimul() {
+		String processId = null;
+		String killedId = null;
 		try {
-			String processId = PacbaseModelService.getRunningProcess(SIMUL);
-			if (processId == null) {
-				return true;
-			} else {
-				// If process is running, we force it to stop
-				Runtime.getRuntime().exec("taskkill /F /PID " + processId);
-				//Used to handle an issue with timing
-				try {
-					// Give taskkill time to take effect before checking again whether the process
-					// is gone.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
+			processId = PacbaseModelService.getRunningProcess(SIMUL);
+			// The time limit starts after the first search, so that a kill is always tried.
+			long deadline = System.currentTimeMillis() + KILL_TIMEOUT;
+			while (processId != null) {
+				//If process is still running at the deadline, it means kill did not succeed
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
 				}
-				//If process is still running, it means kill did not succeed
-				if (PacbaseModelService.getRunningProcess(SIMUL) != null) {
-					return false;
-				} else {
-					return true;
+				// Each process is forced to stop once, after that we only wait for its end
+				if (!processId.equals(killedId)) {
+					Runtime.getRuntime().exec("taskkill /F /PID " + processId);
+					killedId = processId;
 				}
-			}
+				pause();
+				processId = PacbaseModelService.getRunningProcess(SIMUL);
+			}
+			return true;
 		} catch (IOException e) {
-			// An IOException is treated as "nothing to kill", so start goes ahead.
-			return true;
+			// Before any Simul.exe has been found, an IOException is treated as "nothing to kill",
+			// so start goes ahead. Afterwards it means that the process may still be running.
+			return processId == null;
 		}		
 	}
 
